The create, trade and update times are supposed to be independent, but the bean keeps whatever Date object it is handed. The tally screen passes one Date to both setCreateTime and setTradeTime, so changing one time in place silently changes the other. A caller that later reuses or adjusts its own Date also rewrites the stored record. Each time field should keep its own value from the moment it is set.

Today setCreateTime, setTradeTime and setUpdateTime just assign the reference they receive. The field comment claims the three Date fields are kept apart, each set only through its own setter. That holds for the reference assignment, but not for the value. java.util.Date is mutable. When two setters get the same instance, both fields point at one object. The tally activity builds a new transaction by passing the same tradeDate to setCreateTime and setTradeTime, so that transaction's create time and trade time are one object. Any setTime on either of them, or on the caller's tradeDate after the fact, moves both.

A concrete case: tradeDate holds 1000 ms. After setCreateTime(tradeDate) and setTradeTime(tradeDate), a call to getTradeTime().setTime(5000) currently makes getCreateTime().getTime() return 5000 as well, and so does tradeDate.setTime(5000) in the calling code. With the setters storing their own copy, the first case leaves getCreateTime() at 1000, and the second leaves both stored times at 1000. Setting null still stores null, so clearing a time works as before.

I copy on the way in rather than on the way out. The sharing problem comes from storing a caller's instance. Once every setter keeps a private copy, no two fields can hold the same object and no caller's own instance is stored, and that is exactly what the field comment promises. Copying in the getters too would change what callers get back on every read. The server stub passes getTradeTime() straight into a range check. It works the same either way, but I see no reason to add an allocation to each read for this fix. For the copy I use clone() behind a small null-safe helper rather than new Date(getTime()). If a data layer hands in a java.sql.Timestamp, clone keeps the runtime type and the nanosecond part. Rebuilding from getTime() would quietly turn it into a plain Date with millisecond precision.

The field types stay the same, so the serialized form of the bean does not change. The getters and all non-Date accessors are untouched. The class comment says the accessors store values unchanged with no checks. That is no longer exactly true for the three Date setters, so I reword it to say they keep their own copy. The only change a caller can notice is that the object returned by a Date getter is no longer the same instance that was passed to the setter. The code that uses these times reads or compares them, and it probably does not rely on that identity.

A test should set one Date into both createTime and tradeTime, then mutate the original and each getter's result separately. Each field should keep its own value. It should also check that setting null still gives null back, and that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record as a serializable bean. It carries an amount with its trade, create
  * and update times, a decoCateId field of the same name and type as DecoCate's, and book, tag,
- * tenant and voucher ids. Accessors store and return values unchanged, with no checks.
+ * tenant and voucher ids. Accessors store and return values unchanged, with no checks, except that
+ * the three Date setters store their own copy, so no two fields or callers share one Date instance.
  */
 package com.cyvimex.domain;
 
@@ -106,7 +107,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDataId(Integer dataId) {
@@ -134,11 +135,22 @@
     }
 
     public void setTradeTime(Date tradeTime) {
-        this.tradeTime = tradeTime;
+        this.tradeTime = copyOf(tradeTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a private copy of the given Date, or null for null. clone() keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setUpdated(String updated) {
